A click listener built with a kind and a target that do not belong together is accepted silently today. The mistake shows only when somebody clicks the view, as a ClassCastException far from the code that paired the two, and a control that is rarely used can hide it for a long time. A wrong pair should be rejected as soon as the listener is created, still with ClassCastException, and the message should say which kind was asked for, which type it needs and which type it got. Correct pairs, including unlisted kinds with a colour adapter, must keep working as they do now.

ClickDispatcher takes kind as an Int and target as Any, so the compiler cannot relate the two. The constructor stores both and does nothing else. The only place where the type of target matters is inside onClick, where each branch starts by casting it to what it needs: ClearTextDelegate for 0, PasswordToggleDelegate for 2, ColorAdapter in the else branch, and so on. A wrong pair is therefore a programming error that stays dormant until the first click.

That is an awkward moment to learn about it. The stack trace then starts in the click handling of the platform and ends in onClick, and the code that chose the wrong number does not appear in it. The failed cast does mention two types, but not the kind, which is the value the author most likely got wrong. If nobody clicks that view during development, nothing happens at all.

Take new ClickDispatcher(2, clear), where clear is a ClearTextDelegate. Under the present lines the constructor returns normally, the view accepts the listener, and the click fails at the cast to PasswordToggleDelegate. With the check in the constructor, the same expression throws ClassCastException immediately, with a message that starts with "Kind 2 needs a", followed by the name of PasswordToggleDelegate, and ends with the name of the class that was really passed. The trace goes straight to the caller that wrote the 2.

The else branch deserves the same care. With kind 7 and a DoubleTapState, the present code falls through to the colour branch and fails on the cast to ColorAdapter when clicked. I keep that fallthrough as the rule, because ColorAdapter itself passes 5, which has no branch of its own, and the header comment describes the last branch as covering every kind not listed. So the check also has an else that expects ColorAdapter: kind 7 with a DoubleTapState is refused at creation, while kind 7 or 5 with a ColorAdapter is accepted as before. Rejecting unknown numbers outright would be stricter, but it would change what a working pair does, and nothing asks for that.

I considered turning each branch into a ready-made action that the constructor picks, so that every cast happens once and early. It would remove the second mention of each type, but it would mean reshaping every branch body for a benefit that is only about when the cast runs. I also considered one typed creation function per kind, which would let the compiler catch the mistake. Callers use the two-argument constructor from Java, though, so that constructor has to stay, and it would stay unchecked until every caller had moved. A check in the constructor covers all callers at once.

The cost of the check is that a type is now stated twice, once in the init block and once in the cast of the branch. Two when expressions keyed on bare numbers would be easy to get out of step, so I give the five listed kinds names and use those names in both places. The names are private to the class. Callers pass plain numbers and can go on doing so, and the values behind the names are exactly 0 to 4. A comment in the init block says that the types must agree with the casts, and one beside the constants says that the values must not change.

I keep ClassCastException rather than switching to IllegalArgumentException. The latter is perhaps the more usual choice for a bad argument, but the type of failure is already documented in the header comment, and moving the moment is the whole point. Changing the type as well would be a second difference for anyone who handles it. I throw it by hand instead of using Class.cast, because the built-in message would not contain the kind.

Using isInstance gives the same answer as the casts in onClick: a subclass of the expected type passes both, and target is declared non-null, so null needs no case. The class for each kind is only looked up in its own arm of the when, so creating a listener for a text field does not refer to the favourites screen or the colour adapter at run time. The check runs once per listener and is small enough not to matter, even where a list probably creates one per item view.

One difference is visible to callers: a wrong pair that was never clicked used to be harmless and now fails as soon as it is built. That is intended. The callers I know of pass 5 from ColorAdapter and 3 from FavoriteActivity, which match. ListenerRegistry passes 3 with an owner and calls onClick in the same statement, so a wrong owner there already fails at that point. The header comment and the class comment both need to describe the new moment of failure, since the present header says it happens only on a click.

A test should pin down that a mismatched pair such as 2 with a ClearTextDelegate throws ClassCastException from the constructor, with no click involved, and that the message contains the kind and both class names. A second case should cover an unlisted kind with a target that is not a ColorAdapter, and a third the same kind with a ColorAdapter, which must be accepted. The existing calls for kinds 0, 1, 2 and 4 build a listener and click it, so they should continue to show that matching pairs pass the check and reach their branches.

@@ -1,7 +1,8 @@
 /*
  * Serves clicks for several screens through one listener. The constructor's kind chooses a branch,
- * and target is cast to whatever type that branch needs, so a mismatched pair throws
- * ClassCastException only when the view is clicked. The branches clear a text field, register a
+ * and target must be of the type that branch needs. The pair is checked when the listener is
+ * created, so a mismatch throws ClassCastException there and not at the first click. The branches
+ * clear a text field, register a
  * tap, toggle password visibility while keeping the cursor, leave the favourites screen for the
  * main screen with a fade, and, for every kind not listed, move a colour adapter's selection.
  */
@@ -14,16 +15,37 @@
 
 /**
  * Click listener shared by several screens; [kind] selects what is done with [target].
+ *
+ * @throws ClassCastException on creation, if [target] is not of the type that [kind] works on
  */
 class ClickDispatcher(
     val kind: Int,
     val target: Any
 ) : View.OnClickListener {
 
+    init {
+        // Checked here so that a wrong pair is reported where it is written. The type given for
+        // each kind must agree with the cast in its branch of onClick.
+        val expected: Class<*> = when (kind) {
+            KIND_CLEAR_TEXT -> ClearTextDelegate::class.java
+            KIND_REGISTER_TAP -> DoubleTapState::class.java
+            KIND_TOGGLE_PASSWORD -> PasswordToggleDelegate::class.java
+            KIND_LEAVE_FAVOURITES ->
+                com.drateria.englishtoodiadictionary.fav.Ui.FavoriteActivity::class.java
+            KIND_DATEPICKER -> com.google.android.material.datepicker.l_2::class.java
+            else -> ColorAdapter::class.java
+        }
+        if (!expected.isInstance(target)) {
+            throw ClassCastException(
+                "Kind $kind needs a ${expected.name}, but the target is a ${target.javaClass.name}"
+            )
+        }
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             // Clears the text field.
-            0 -> {
+            KIND_CLEAR_TEXT -> {
                 val clearText = target as ClearTextDelegate
                 val editText = clearText.editText
                 // With no field attached the click does nothing, and refreshState is not called
@@ -33,11 +55,11 @@
                     clearText.refreshState()
                 }
             }
-            1 -> {
+            KIND_REGISTER_TAP -> {
                 (target as DoubleTapState).registerTap()
             }
             // Toggles password visibility and keeps the cursor where it was.
-            2 -> {
+            KIND_TOGGLE_PASSWORD -> {
                 val passwordToggle = target as PasswordToggleDelegate
                 val editText = passwordToggle.editText
                 if (editText != null) {
@@ -56,7 +78,7 @@
                     passwordToggle.refreshState()
                 }
             }
-            3 -> {
+            KIND_LEAVE_FAVOURITES -> {
                 val host = target as com.drateria.englishtoodiadictionary.fav.Ui.FavoriteActivity
                 host.startActivity(
                     Intent(host, com.drateria.englishtoodiadictionary.MainActivity::class.java),
@@ -70,10 +92,10 @@
                 // Back from the main screen does not return to it.
                 host.finish()
             }
-            4 -> {
+            KIND_DATEPICKER -> {
                 (target as com.google.android.material.datepicker.l_2).H()
             }
-            // Selects the clicked item and redraws the old and the new selection.
+            // Every other kind selects the clicked item and redraws the old and the new selection.
             else -> {
                 val ca = target as ColorAdapter
                 // The item view's tag must hold its Int adapter position, or this cast throws.
@@ -90,4 +112,14 @@
             }
         }
     }
+
+    private companion object {
+        // Callers pass these as plain numbers, so the values must not change. Every kind that has
+        // no name here works on a ColorAdapter.
+        const val KIND_CLEAR_TEXT = 0
+        const val KIND_REGISTER_TAP = 1
+        const val KIND_TOGGLE_PASSWORD = 2
+        const val KIND_LEAVE_FAVOURITES = 3
+        const val KIND_DATEPICKER = 4
+    }
 }
